The form POST fails whenever a parameter value is not already a String, for example an Integer page number or a Boolean flag. A GET with the same map works. Form posts, including the Base64 upload that goes through them, should send such values as text instead of failing.

In `post`, the `StringRequest`'s `getParams` builds the form map by casting every value with `(String) params.get(key)`. The parameter map is typed `HashMap<String, Object>`, so callers can legitimately put numbers or booleans in it. Any non-String value throws a `ClassCastException` when Volley asks for the body. That happens on Volley's network thread, so the caller probably gets a `failCallBack` with a wrapped error rather than a sent request. `get` already handles the same map by turning each value into text with `String.valueOf` in `appendQuery`, so one map behaves differently depending on the method chosen.

The fix is to build the form map from `params.entrySet()` and convert each value with `String.valueOf`, which matches what `get` already does. A null value has no sensible form representation. The present cast would pass it through as a null field, which Volley's parameter encoding probably rejects. Sending it as the literal text "null" would be worse, so null values are left out. I am not changing the `getParams` overrides in `postJson` and `get`. `postJson` sends the JSON body built from `params`, and `get` sends no body, so their `getParams` does not shape what goes over the wire.

`upLoadFileBase64` puts Base64 strings into `params` and then calls `post`. Its comment says the cast in `post`'s `getParams` succeeds for file values and that the other params must still be Strings. After this change that is false, so the comment has to say that `post` sends the remaining params in their string form too. String values keep exactly the same result, because `String.valueOf` on a String returns that string. The fixed `Authorization11` header and the caller's headers are not touched.

Example: params `{"page": 3, "name": "a"}`. Today `getParams` throws on `page`, because an Integer cannot be cast to String, and the request never goes out. With the new lines the form map is `page=3`, `name=a`. With `{"name": "a", "note": null}`, the new lines send only `name=a`. A test should cover a mixed-type map, an all-String map whose output is unchanged, and a null value being omitted.

@@ -76,9 +76,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // Form fields are text, so every value is sent in its string form, as get does; a
+                // null value has no form representation and is left out.
                 Map<String,String> map = new HashMap<>();
-                for (String key:params.keySet()){
-                    map.put(key, (String) params.get(key));
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 return map;
             }
@@ -206,8 +211,8 @@
             params.put(entry.getKey(), base64Str);
         }
 
-        // Every file value is now a String, so the cast in post's getParams succeeds for them; the
-        // other params must still be Strings.
+        // Every file value is now its Base64 string; post sends the remaining params in their
+        // string form as well.
         post(path, params, headers, callBack);
     }
 
